The FHSS AM receiver runs the simulation at 1000 steps per second while reading the recording at 264600 samples per second and reducing the rate by 6. Each step therefore carries 264.6 file samples and 44.1 audio samples. Blocks can never be a whole number of samples, and every system in the chain is invoked a thousand times per second of signal. That per-step overhead dominates replaying a recording. The receiver should process the recording in evenly sized, larger blocks, with whole numbers of samples at every stage. The rates must still agree with each other and with the transmitter.

The receive chain is fixed by the wiring. The file source delivers complex samples at 264600 per second. They are multiplied by the regenerated hop carrier, reduced to their real part and lowpass filtered at 10 kHz, all at the full file rate. Then DownSample(6) brings the rate to 44100 for the sink and the audio player. configure sets CoreConfigModel.simu.stepsPerSecond to 1e3. So every simulation step pushes one block through the file source, the multiplier, ToReal, the lowpass, the downsampler, the sink and the modulator chain that builds the carrier.

With 1e3 steps per second the arithmetic does not divide. 264600 / 1000 is 264.6 samples per step at the file rate, and 44100 / 1000 is 44.1 per step after the downsampler. Blocks must alternate in length, 264 and 265 or 44 and 45, or the remainders must be carried from step to step. Whichever way the framework does it, the signal synchronizer and the downsampler see ragged blocks. On top of that, each of the roughly half a dozen systems in both chains is entered a thousand times for every second of recording. The fixed cost of a step includes passing blocks over wires, the synchronizer's queue handling, the audio player hand-off and the filter's setup per call. That cost is paid ten times more often than the signal needs.

The cheapest fix is to choose the step rate so that whole blocks come out at both rates, and to make those blocks larger. 100 steps per second gives 2646 file samples and 441 audio samples per step. Both are whole numbers. The per-step overhead is paid a tenth as often for the same amount of signal. The sample-by-sample work of the lowpass and the multiplier stays the same, so this gain comes purely from calling everything less often.

I also want the three numbers that must agree to be tied together in the code instead of scattered as literals. Today 264600 appears in createSystems and 6 in the downsample initializer, and the javadoc carries the quotient 44100 by hand. I will name the file rate, the decimation factor and the step rate as static constants in the class. createSystems passes the file rate to the file source, the downsample field is built with the decimation factor, and configure uses the step rate. Anyone who later touches one value then sees the others, and the comment that explains why 100 was chosen sits next to it.

I considered leaving the step rate alone and only making the lowpass cheaper. One way would be to filter after the downsampler. That is wrong: anything between 22050 Hz and the file Nyquist frequency would alias into the audio band before the 10 kHz filter could remove it. A decimating filter that only computes every sixth output would cut the filter work by six. But nothing in this wiring offers one; RectLowpass and DownSample are separate systems. Changing the block size needs nothing new.

There are edge cases to keep in mind. The synchronizer is still created as TripleQueueSignalSynchronizer(2, 20). If those arguments count steps, as they probably do, the buffered span in seconds grows tenfold with the longer steps. That raises the latency before the audio player starts and has to be checked when listening. The hop sequence from createDigitalSource runs on the simulation clock and the upsampler. If its symbol period was aligned to a 1 ms step, it probably still aligns to 10 ms, because 10 ms is a whole multiple. That also deserves a check against a recording whose hop rate is known. The transmitter keeps its own configure, and this class overrides configure completely, so nothing about the sender changes.

Take an example of one second of recording. Under the present lines that is 1000 steps: 264.6 file samples enter the multiplier per step on average and 44.1 leave the downsampler. Under the new lines it is 100 steps, with exactly 2646 samples into the multiplier and exactly 441 out of DownSample per step, every step. For a ten second recording the system invocations in the receive chain drop from ten thousand per system to one thousand.

A test should pin the invariant rather than the literal values. FILE_RATE divided by DECIMATION must be 44100. FILE_RATE must be a multiple of DECIMATION * STEPS_PER_SECOND, so that every step carries whole blocks at both rates. After configure has run, CoreConfigModel.simu.stepsPerSecond must equal STEPS_PER_SECOND. A second check could run a short synthetic file through the chain and confirm that each sink block is 441 samples long.

Nothing outside the class depends on the literals I am replacing. The new constants are package-visible statics, like serialVersionUID, and no existing field is renamed. The class header comment is updated to say that each step carries whole blocks, and the downsample javadoc to name the 441 samples per step, so they stay true.

@@ -4,7 +4,8 @@
  * reduced in rate by 6 before the sink. The hop carrier is rebuilt with the inherited
  * createDigitalSource, so the receiver steps through the same level sequence as the sender.
  * createSystems must run before connect, because fileSource, modulator and lowpass are only
- * created there. The audio player listens on the downsampler output.
+ * created there. The audio player listens on the downsampler output. The step rate is chosen so
+ * that each step carries whole blocks at the file rate and after the downsampler.
  */
 package de.dalroTra.wiring.analogModulation.fhss;
 
@@ -24,17 +25,30 @@
 
     static final long serialVersionUID = -3790;
 
+    /** Sample rate of the recording, in samples per second. */
+    static final int FILE_RATE = 264600;
+    /** Rate reduction after the lowpass, the counterpart of the transmitter's Upsample(6). */
+    static final int DECIMATION = 6;
+    /**
+     * Simulation steps per second. 100 steps give FILE_RATE / 100 = 2646 file samples and
+     * 2646 / DECIMATION = 441 audio samples per step, both whole numbers, so blocks have the same
+     * size in every step. At 1e3 steps the blocks would be 264.6 and 44.1 samples and every
+     * system in the chain would be invoked ten times as often for the same amount of signal.
+     */
+    static final int STEPS_PER_SECOND = 100;
+
     Source fileSource;
     /**
-     * Reduces the rate by 6, the counterpart of the transmitter's Upsample(6). A file read at rate
-     * 264600 leaves this stage at 264600 / 6 = 44100.
+     * Reduces the rate by DECIMATION. A file read at FILE_RATE leaves this stage at
+     * 264600 / 6 = 44100, that is 441 samples per step.
      */
-    de.dalroTra.system.System downsample = new DownSample(6);
+    de.dalroTra.system.System downsample = new DownSample(DECIMATION);
 
     @Override
     public void configure() {
         CoreConfigModel.gui.wiringName = "Frequency Hopping Spread Spectrum (FHSS) AM Receiver";
-        CoreConfigModel.simu.stepsPerSecond = 1e3;
+        // larger, evenly sized blocks: fewer invocations per second of recording
+        CoreConfigModel.simu.stepsPerSecond = STEPS_PER_SECOND;
         CoreConfigModel.simu.signalSynchronizer = new TripleQueueSignalSynchronizer(2, 20);
     }
 
@@ -42,7 +56,7 @@
     public void createSystems() {
         fileSource = new FileSignalSource(this).
                 frequency(100e6).
-                rate(264600);
+                rate(FILE_RATE);
 
         createDigitalSource();
 
